The matrix pop-up fails hard and without explanation on several routes. A missing or unreadable Roboto font asset stops the dialog from opening. Showing the fragment without a dialog window, a path the class already expects elsewhere, crashes while positioning it. A cos button that does not exist yet, a host activity of the wrong type, or a layout without one of the four operation buttons all end in bare casts or null dereferences. I want a font problem to fall back to a plain typeface and a missing anchor to leave the dialog in its default position. Broken host or layout contracts should fail early, with a message that says what is missing.

The fragment does three things in onCreateView. It styles four operation buttons, anchors its window above the activity's cos button, and dismisses itself when it is being restored. onClick then hands the tapped label to the host. Each of these steps assumes its environment is exactly right. When an assumption fails, the crash is either unrelated to the cause or has no message.

The font is the first case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that exception escapes onCreateView, so a packaging slip with "Roboto-Regular.ttf" takes the whole matrix dialog down, even though the font is only cosmetic. I want to catch that RuntimeException and use Typeface.DEFAULT, so the buttons still work and only look different. I am not adding a retry or a second asset name. The file knows of one font, and the platform default is the honest fallback.

The button styling is the second case. Each of the four ids is looked up four times and cast to TextView on three of those lookups. If dialog_matrix ever loses or renames one of these ids, findViewById returns null and the first setOnClickListener throws a NullPointerException. Nothing in that exception says which button is missing. I want one private helper that looks the id up once, checks that it is a TextView, and then applies the click listener, font, text size and height. When the view is absent or of the wrong kind, the helper throws an IllegalStateException. The message names the layout and the resource entry name, taken from getResources().getResourceEntryName(id), for example "dialogtranspose". The helper also ends the repeated lookups. That is not the goal, but it means the check is written once rather than four times. The styling values stay CalculatorActivity.defaultButtonTextSize and CalculatorActivity.dialogHeight, as before.

Positioning is the third case, and the most telling. onActivityCreated already allows for getDialog() returning null: it turns showsDialog off so the base class treats the fragment as a plain view. Yet onCreateView calls getDialog().getWindow() without a check, so that path throws a NullPointerException before onActivityCreated ever runs. The cos button has the same problem. If activity.COSButton is null, getLocationOnScreen throws. In both cases nothing is missing that matters to the user. The dialog only lacks an anchor.

So the window and the button will be resolved first, either of them possibly null. Gravity, location and y offset are then applied only when both exist. Otherwise the window keeps whatever position its theme gives it. The comment above that block needs to say so, or it becomes misleading.

The arithmetic inside the block stays the same. With the cos button's top at 1200 and its height at 100, params.y is 1200 minus 270, which is 930, both today and after the change. The existing example comment stays true. With no dialog, the present code throws at getDialog().getWindow(). The new code skips the block, returns the view, and lets onActivityCreated do what it already intends.

The host contract is the fourth case. The header comment says the host must be a CalculatorActivity that also implements DialogListener, but the code never checks this directly. A host that is not a CalculatorActivity fails on the cast in onCreateView with a bare ClassCastException. A host that is a CalculatorActivity but not a DialogListener opens the dialog normally and only fails on the first tap, inside onClick. That is the worst moment to find out. I want an onAttach override that checks both conditions against the Context and throws with a message naming what is missing. onAttach is where the framework first hands the fragment its host, so the failure happens before any view is built.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that might catch the current failure still sees the same type, only with a useful message. I considered an instanceof check in onCreateView instead, but that still lets the DialogListener half slip through to click time. onAttach covers both halves in one place. It needs an import of android.content.Context, and the header comment should mention that the contract is now enforced at attach time.

onClick is the fifth case. After onAttach, the host is known to be a DialogListener, but getActivity() can still be null when a tap arrives during teardown. The present code casts first and null-checks afterwards, which only works because a cast of null passes. I want an instanceof test on the result of getActivity(), which covers null and wrong type in one condition and reads as the intent. The existing comments stay. The label is still sent as the result, and dismiss() still runs unconditionally, as its comment says.

The view in onClick is always one of the four TextViews, because the helper is the only place that registers this fragment as a listener, and it only does so after confirming the view is a TextView. So the cast of v stays as it is and needs no guard.

Nothing a caller relies on changes. CalculatorActivity still creates the fragment with new MatrixDialogFragment(). The style, the restore-time dismissAllowingStateLoss, and the result strings passed to onDialogResult are untouched. The only visible differences are three. A broken font asset now yields default-typeface buttons instead of a crash. A missing window or cos button yields an unanchored dialog instead of a crash. A wrong host or broken layout fails sooner, with a message.

A test should pin down several things. Attaching the fragment to an activity that does not implement DialogListener throws a ClassCastException whose message mentions DialogListener. Attaching it to an activity that is not a CalculatorActivity throws one that names that class. With COSButton null, the dialog shows without exception, and the window's params.y is left at its default. With a laid-out cos button at top 1200 and height 100, params.y is 930. Tapping the "dialogdet" button delivers that button's text to onDialogResult exactly once and then dismisses the dialog.

@@ -2,10 +2,12 @@
  * Pop-up with four matrix operation buttons; tapping one sends that button's label to the host
  * through DialogListener.onDialogResult and closes the dialog. onCreateView styles the buttons and
  * anchors the window just above the activity's cos button, so the host must be a
- * CalculatorActivity that also implements DialogListener.
+ * CalculatorActivity that also implements DialogListener; attaching to any other host fails
+ * straight away with a ClassCastException that says which part is missing.
  */
 package zaltara.graphiccalculator;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,52 +30,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The dialog anchors itself to the calculator keypad and reports back through
+        // DialogListener, so a wrong host is reported here instead of at a later cast or tap.
+        if (!(context instanceof CalculatorActivity)) {
+            throw new ClassCastException(context + " must be a CalculatorActivity to show "
+                    + MatrixDialogFragment.class.getSimpleName());
+        }
+        if (!(context instanceof DialogListener)) {
+            throw new ClassCastException(context + " must implement DialogListener to receive "
+                    + "matrix operations");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_matrix, container, false);
 
-        // Loaded once and shared by all four buttons.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        // Loaded once and shared by all four buttons. A missing or unreadable font asset only
+        // costs the look of the buttons, so fall back to the platform default.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT;
+        }
 
         // Each operation button gets this fragment as click listener plus the font and the keypad
         // text size and height from CalculatorActivity.
-        view.findViewById(R.id.dialogdet).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogdet)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogdet)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogdet)).setHeight(CalculatorActivity.dialogHeight);
+        styleOperationButton(view, R.id.dialogdet, font);
+        styleOperationButton(view, R.id.dialogcof, font);
+        styleOperationButton(view, R.id.dialogtranspose, font);
+        styleOperationButton(view, R.id.dialogident, font);
 
-        view.findViewById(R.id.dialogcof).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogcof)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogcof)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogcof)).setHeight(CalculatorActivity.dialogHeight);
-
-        view.findViewById(R.id.dialogtranspose).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogtranspose)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogtranspose)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogtranspose)).setHeight(CalculatorActivity.dialogHeight);
-
-        view.findViewById(R.id.dialogident).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogident)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogident)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogident)).setHeight(CalculatorActivity.dialogHeight);
-
-        // setting dialog position on screen
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        // setting dialog position on screen; without a dialog window or a cos button there is
+        // nothing to anchor to, so the window keeps its default position
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
 
         CalculatorActivity activity = (CalculatorActivity) getActivity();
-        Button buttoncos = activity.COSButton;
-        final int gravity = Gravity.TOP;
-        window.setGravity(gravity);
+        Button buttoncos = activity != null ? activity.COSButton : null;
 
-        final int[] location = new int[2];
-        buttoncos.getLocationOnScreen(location);
+        if (window != null && buttoncos != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            final int gravity = Gravity.TOP;
+            window.setGravity(gravity);
 
-        // With TOP gravity, y counts down from the screen top: the cos button's top minus 2.7
-        // button heights, e.g. top 1200 and height 100 give 930.
-        params.y = (int)(location[1] - (2.70d * buttoncos.getHeight()));
+            final int[] location = new int[2];
+            buttoncos.getLocationOnScreen(location);
 
-        window.setAttributes(params);
+            // With TOP gravity, y counts down from the screen top: the cos button's top minus 2.7
+            // button heights, e.g. top 1200 and height 100 give 930.
+            params.y = (int)(location[1] - (2.70d * buttoncos.getHeight()));
+
+            window.setAttributes(params);
+        }
 
         // Close the dialog when it is being restored from saved state
         if(savedInstanceState != null) {
@@ -100,9 +112,10 @@
         ButtonClick.playSound();
 
         // Return input text to activity
-        DialogListener activity = (DialogListener) getActivity();
+        Object host = getActivity();
 
-        if (activity != null) {
+        if (host instanceof DialogListener) {
+            DialogListener activity = (DialogListener) host;
             // The label itself is the result, so the activity must recognise these exact texts.
             activity.onDialogResult(((TextView) v).getText().toString());
         }
@@ -112,4 +125,17 @@
 
     }
 
+    private void styleOperationButton(View root, int id, Typeface font) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_matrix layout has no text button with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        TextView button = (TextView) found;
+        button.setOnClickListener(this);
+        button.setTypeface(font);
+        button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+        button.setHeight(CalculatorActivity.dialogHeight);
+    }
+
 }
